Timeline thumbnails always come from the sync frame nearest to the requested time. In a video with sparse sync frames, the picture can be well away from that time, and neighbouring requests can return the same image. Let whoever creates the thumbnail provider, or calls the thumbnail helper directly, ask for the frame that actually lies at the timestamp. If no such frame can be decoded, return the nearest sync frame instead of nothing. This must be opt-in: existing callers keep today's fast behaviour and results without changing anything.

The frame choice is fixed in one place today. getVideoThumbnail multiplies ts by 1000 to get microseconds and calls getFrameAtTime with OPTION_CLOSEST_SYNC, and no parameter lets a caller say otherwise. The doc comment above it admits the consequence: the returned sync frame may lie away from ts. The provider passes only the retriever, ts, width and height, so it has no say in the matter either.

How far off the picture is depends on how the video was encoded. Take a clip with sync frames at 0 ms and 2000 ms and a request with ts 1200.0. The present lines compute 1,200,000 microseconds, and the nearer of the two sync frames is the one at 2000 ms, so the thumbnail shows something 800 ms later than asked. A request at 1800.0 on the same clip lands on that same sync frame, so two different positions on a timeline get the same image. That is tolerable for a rough strip, but not for a caller who needs the picture to match a cut point.

The platform already offers what is missing. MediaMetadataRetriever has OPTION_CLOSEST, which looks for the frame nearest to the time whether or not it is a sync frame. With it, the request at 1200.0 aims at the frame nearest 1,200,000 microseconds and the one at 1800.0 aims at the frame nearest 1,800,000, so the two are no longer tied to the shared sync frame. No new library and no second decoding path is needed, only a way to carry the choice down to the call.

Simply switching everything to OPTION_CLOSEST would be the smallest change, but it is the wrong default. An exact frame usually means decoding forward from an earlier sync frame, which costs more per thumbnail, and all retriever access is serialised on the provider's monitor, so slower decodes would hold up other requests. ThumbnailLoader builds the provider with no arguments, and it should go on getting the cheap sync frames it gets now. So the choice becomes an optional setting whose default is the current behaviour.

I put the setting on the provider's constructor and leave getThumbnail alone. That method overrides one from TimelineThumbnailProvider, so a new argument there would drag in the interface and probably its other implementations. A provider is also likely to serve one purpose at a time, either a quick strip or a precise preview, so one mode per instance fits. Because the single constructor parameter has a default, the no-argument construction still compiles and still yields nearest-sync thumbnails.

For the type I prefer a two-value enum, ThumbnailFrameMode, over a Boolean or the raw platform integer. A bare true at a construction site says nothing about the trade being made, and exposing the integer would let callers pass options this code has never considered. NEAREST_SYNC and EXACT state the choice, and their comments can hold the cost of each. The top-level getVideoThumbnail takes the same value as a last, defaulted parameter, and JvmOverloads keeps the existing four-argument form available to any Java code that calls it.

The exact lookup has one edge that matters: getFrameAtTime can return null when it cannot produce a frame, and a timestamp close to or past the end of the video is a likely trigger. As getVideoThumbnail returns null when it has no frame, a caller who turned on precision could lose a picture that the sync lookup would have supplied. In EXACT mode I therefore try OPTION_CLOSEST first and, only if that gives null, make the same OPTION_CLOSEST_SYNC call as today. An approximate thumbnail is more useful than a blank one, and the result is still null if both lookups fail.

That two-step lookup goes into a small private helper, getVideoFrame, which leaves getVideoThumbnail to deal with scaling. The helper also takes over the conversion to microseconds, so both attempts use the same time value. In the default mode it skips straight to the sync call with the same arguments as before, which means one lookup and an unchanged frame. The scaling that follows doesn't care which lookup supplied the bitmap.

Several comments need to move with the code. The header says the helpers fetch the nearest sync frame, which is now only the default, and the doc on getVideoThumbnail explains a conversion and an option that now live in the helper. The example of 1200.0 becoming 1,200,000 belongs next to the multiplication, so it goes there too.

A test should pin three things with a mocked retriever. With the default mode and ts 1200.0, there is exactly one getFrameAtTime call, with 1,200,000 and OPTION_CLOSEST_SYNC. With EXACT and a retriever that returns a bitmap, there is one call with OPTION_CLOSEST and no second call. With EXACT and a null first answer, the sync call follows with the same time and its bitmap is used. A device check on a clip with sparse sync frames would also be worthwhile, since the actual precision rests on the platform decoder.

@@ -2,8 +2,9 @@
  * Decodes a video frame at a timestamp into a scaled JPEG using MediaMetadataRetriever. One
  * retriever stays open for the latest path and is reused while requests stay on that video; a new
  * path releases it and opens another. All retriever access goes through the object's monitor, and
- * close releases it. The top-level helpers fetch the nearest sync frame, crop-scale it to the
- * requested size and compress it to JPEG bytes, recycling the intermediate bitmaps.
+ * close releases it. The top-level helpers fetch a frame, by default the nearest sync frame,
+ * crop-scale it to the requested size and compress it to JPEG bytes, recycling the intermediate
+ * bitmaps.
  */
 package com.kwai.videoeditor.video_thumbnail_plugin
 
@@ -15,8 +16,27 @@
 import android.os.Build
 import java.io.ByteArrayOutputStream
 
+/**
+ * Which frame a thumbnail is taken from when the timestamp does not fall on a sync frame.
+ */
+enum class ThumbnailFrameMode {
+    /** The sync frame nearest to the timestamp. Fast, but it may lie away from the timestamp. */
+    NEAREST_SYNC,
+
+    /**
+     * The frame nearest to the timestamp, sync frame or not. Slower, since the decoder usually has
+     * to run forward from an earlier sync frame.
+     */
+    EXACT
+}
+
+/**
+ * frameMode applies to every thumbnail that this provider returns.
+ */
 @SuppressLint("LongLogTag")
-class VideoThumbnailProviderNative : TimelineThumbnailProvider {
+class VideoThumbnailProviderNative(
+    private val frameMode: ThumbnailFrameMode = ThumbnailFrameMode.NEAREST_SYNC
+) : TimelineThumbnailProvider {
     @Volatile
     private var currentRetriever: MediaMetadataRetriever? = null
 
@@ -31,7 +51,7 @@
                 init(path)
             }
             currentRetriever?.let {
-                val bitmap = getVideoThumbnail(it, ts, width, height)
+                val bitmap = getVideoThumbnail(it, ts, width, height, frameMode)
                 if (bitmap != null) {
                     val thumbnail = bitmapToJPEGBytes(bitmap)
                     // Safe to free once compress has written the bytes into the stream.
@@ -85,16 +105,20 @@
 }
 
 /**
- * ts is in milliseconds and getFrameAtTime takes microseconds: 1200.0 becomes 1,200,000.
- * OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie away from ts.
+ * ts is in milliseconds. frameMode picks the frame to use; the default is the nearest sync frame,
+ * which may lie away from ts.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-fun getVideoThumbnail(retriever: MediaMetadataRetriever, ts: Double, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun getVideoThumbnail(
+    retriever: MediaMetadataRetriever,
+    ts: Double,
+    width: Int,
+    height: Int,
+    frameMode: ThumbnailFrameMode = ThumbnailFrameMode.NEAREST_SYNC
+): Bitmap? {
     // fetch a frame from the video
-    val originalBitmap = retriever.getFrameAtTime(
-        (ts * 1000).toLong(),
-        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-    )
+    val originalBitmap = getVideoFrame(retriever, ts, frameMode)
     return originalBitmap?.let {
         // ThumbnailUtils.extractThumbnail center-crops to the target aspect ratio, then scales to
         // width by height.
@@ -104,6 +128,22 @@
     } ?: return null
 }
 
+/**
+ * ts is in milliseconds and getFrameAtTime takes microseconds: 1200.0 becomes 1,200,000.
+ * EXACT falls back to the nearest sync frame when no frame can be decoded at ts.
+ */
+@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+private fun getVideoFrame(retriever: MediaMetadataRetriever, ts: Double, frameMode: ThumbnailFrameMode): Bitmap? {
+    val timeUs = (ts * 1000).toLong()
+    if (frameMode == ThumbnailFrameMode.EXACT) {
+        val exactFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        if (exactFrame != null) {
+            return exactFrame
+        }
+    }
+    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+}
+
 fun bitmapToJPEGBytes(bitmap: Bitmap): ByteArray {
     val baos = java.io.ByteArrayOutputStream()
     // Quality 100 is the highest JPEG setting.
